Saving a user certification that has content should be all-or-nothing. At the moment, if a write fails partway through `saveUserCertifications`, the lessons, quizzes and `CertificationContent` rows written before the failure stay in Realm. The certification they belong to is either missing or still the old version. Such leftovers point at a parent that does not match them. After a failed save, nothing from that certification should remain stored. Certifications handled earlier in the same list should stay saved, the exception should still reach the caller, and successful saves should store the same data as today.

`saveUserCertifications` walks the four content lists of each certification and, for every item, calls `saveUserContent` twice: once for the `CertificationContent` row and once for the item. The certification itself is written only afterwards, when `totalContents` is above zero. The cause of the problem is inside `saveUserContent`, which opens its own `db.executeTransaction` on each call. Every single object is therefore committed separately, and the comment on that method already admits that a batch is not atomic.

Take a certification that is not stored yet, with two lessons, one quiz and nothing else. Today that is seven transactions: two for each of the three items and one for the certification. If writing the quiz itself throws, five commits have already happened, namely two lessons, their two index rows and the quiz's index row. Those five objects stay in Realm, and the three index rows among them carry a `userCertificationId` for which no certification exists. With one shared transaction, the same exception makes `executeTransaction` cancel everything, so none of the five objects is stored.

These leftovers are awkward to get rid of. Content lists are deleted through the stored certification, so rows whose parent was never stored are probably out of reach of that cleanup. For a certification that already exists, a partial save is subtler: some items are new while the certification still holds its old fields. A later successful sync may repair both cases, but until then any code reading the content rows can see a state that was never sent.

I want the transaction to belong to the certification, because that is the unit that has to be consistent. `saveUserContent` will take the `Realm` of the transaction and only do the copy, and `saveUserCertifications` will open one transaction around the four loops and the final save. Keeping a transaction inside `saveUserContent` as well is not an option, since Realm throws when a transaction is begun while another is open on the same instance. The method is private, so its new parameter affects no other class.

One transaction around the whole list of wrappers would be simpler to describe, but it is the wrong size. A single bad certification would then discard every good one before it, which today stays stored. It would also clash with the `LatestContentDao` call made for each certification, which probably opens a transaction of its own. For that reason I keep that call directly after the new transaction, where it also runs only once the certification has been committed.

The loops have to move below the calculation of `totalContents`, into the branch where it is greater than zero. This loses nothing: `totalContents` is the sum of the sizes of the same four lists, so when it is zero each loop has nothing to visit. A certification without content still goes to the `else` branch and opens no empty transaction on the way. For the example above, `totalContents` is 3, so all three items and the certification are written in one go, in the same order as before.

On success the stored objects are the same, because the same objects are passed to `copyToRealmOrUpdate`. Callers keep the same signature, so the view models, presenters and job services that pass lists of wrappers need no change. An exception still propagates, because `executeTransaction` rethrows after cancelling. One visible side effect is that Realm change listeners are now notified about one commit per certification instead of one per object, which suits a screen that observes certifications. The update of the latest content remains a separate step, so a failure there does not undo the saved certification.

A test should save a certification whose last item cannot be written and then check that neither its earlier items, nor their `CertificationContent` rows, nor the certification are stored. A second test should put a valid certification ahead of the failing one in the list and check that the valid one survives while the exception reaches the test. A plain successful save with two lessons and a quiz should still yield three index rows.

@@ -78,14 +78,12 @@
     }
 
     /**
-     * Null input is ignored, and each call opens its own transaction. A batch saved through this
-     * method is therefore not atomic: items written before a failure stay stored.
-     */
-    private fun saveUserContent(userContent: RealmObject?) {
+     * Null input is ignored. The caller must already be inside a transaction on realm, so that
+     * everything it saves there is stored or rolled back together.
+     */
+    private fun saveUserContent(realm: Realm, userContent: RealmObject?) {
         userContent?.let {
-            db.executeTransaction { realm ->
-                realm.copyToRealmOrUpdate(it)
-            }
+            realm.copyToRealmOrUpdate(it)
         }
     }
 
@@ -183,39 +181,43 @@
     }
 
     /**
-     * Wrappers whose userCertification is null are skipped.
+     * Wrappers whose userCertification is null are skipped. A certification and its content are
+     * saved in one transaction, so a failure leaves none of them behind. Certifications that come
+     * earlier in the list stay stored, and the exception reaches the caller.
      */
     fun saveUserCertifications(wrappers: List<UserCertificationWrapper>) {
         for (userCertificationWrapper: UserCertificationWrapper in wrappers) {
             val userCertification = userCertificationWrapper.userCertification
 
             userCertification?.apply {
-                // For each item, its CertificationContent index row is written first and then the
-                // item itself.
-                userLessons.forEach {
-                    saveUserContent(getCertificationContent(it, userCertification.id))
-                    saveUserContent(it)
-                }
-                userQuizzes.forEach {
-                    saveUserContent(getCertificationContent(it, userCertification.id))
-                    saveUserContent(it)
-                }
-                userCheatSheets.forEach {
-                    saveUserContent(getCertificationContent(it, userCertification.id))
-                    saveUserContent(it)
-                }
-                userCertificationEvents.forEach {
-                    saveUserContent(getCertificationContent(it, userCertification.id))
-                    saveUserContent(it)
-                }
-
                 // For example, 2 lessons, 1 quiz and no cheat sheets or events give 3, so the
                 // whole certification is upserted. With 0 only its status and dates are patched.
                 val totalContents = userLessons.size + userQuizzes.size + userCheatSheets.size + userCertificationEvents.size
                 val isStatusValid = isStatusValid(status)
 
                 if (totalContents > 0) {
-                    saveUserContent(userCertification)
+                    db.executeTransaction { realm ->
+                        // For each item, its CertificationContent index row is written first and
+                        // then the item itself. The certification comes last.
+                        userLessons.forEach {
+                            saveUserContent(realm, getCertificationContent(it, userCertification.id))
+                            saveUserContent(realm, it)
+                        }
+                        userQuizzes.forEach {
+                            saveUserContent(realm, getCertificationContent(it, userCertification.id))
+                            saveUserContent(realm, it)
+                        }
+                        userCheatSheets.forEach {
+                            saveUserContent(realm, getCertificationContent(it, userCertification.id))
+                            saveUserContent(realm, it)
+                        }
+                        userCertificationEvents.forEach {
+                            saveUserContent(realm, getCertificationContent(it, userCertification.id))
+                            saveUserContent(realm, it)
+                        }
+                        saveUserContent(realm, userCertification)
+                    }
+                    // This stays outside the transaction, because Realm does not allow nested ones.
                     LatestContentDao().saveUserContent(userCertification)
 
                 } else {
